ProductDataViewPagerAdaptor can lose images because its list is shared with others. A later setData alters the list already handed to the full image destination, and setData called with the adaptor's own list leaves no images. Both cases should keep the right images.

Both faults come from one ArrayList instance having several holders. The tap handler puts imgUrl itself into the Bundle for action_global_productImageFull. A Bundle keeps the reference until it is actually parceled, so the destination's arguments and the adaptor can point at the same list. setData then works in place, calling clear() and addAll() on that instance, so it also rewrites what the destination was given. The product fragment does call setData with an empty list, so the emptying case is a realistic input, although I still have to check whether it can happen while the full image screen is in use.

Take three images a, b and c, with a tap on position 1. Today the Bundle holds position 1 and the adaptor's own list. If setData(arrayListOf()) follows before any parceling, the Bundle still says position 1 but its list has size 0. With a copy made at tap time, the Bundle keeps a, b and c. The second fault is in setData itself: given the list the adaptor already holds, clear() empties the argument too, and addAll() then adds nothing, so three images become zero. If the argument is copied before clear(), all three remain.

I considered making setData replace the list reference instead of its contents. That would turn imgUrl into a var and break the link with the list passed to the constructor, which other code may rely on. Copying at the two points where sharing does harm keeps the property and the in-place update as they are. An identity check in setData would also handle the adaptor's own list, but it would not protect the Bundle. The copies are shallow, which is enough because only the list is modified here, not its Magento2Media entries.

The destination still receives the same entries in the same order under the same key; the only difference is that its list is now independent. Tests should pin down that the list in the Bundle keeps its size after a later setData, that setData with the adaptor's own list preserves every entry, and that an empty argument still clears the pager.

@@ -106,7 +106,11 @@
                // the same image.
                it.findNavController().navigate(R.id.action_global_productImageFull, Bundle().apply {
                    putInt("com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.tabfragments.poz", position)
-                   putParcelableArrayList("com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.tabfragments.list", imgUrl)
+                   // Bundle keeps a reference until it is parceled, and setData changes imgUrl in
+                   // place, so the destination gets its own copy of the list.
+                   putParcelableArrayList(
+                       "com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.tabfragments.list",
+                       ArrayList(imgUrl))
                } )
 
 
@@ -128,10 +132,16 @@
         return POSITION_NONE
     }
 
+    /**
+     * Replaces the shown images with the entries of imgUrl. The argument may be the list this
+     * adaptor already holds.
+     */
     fun setData(imgUrl: ArrayList<Magento2Media>) {
 
+        // Copied before clear(), which would also empty the argument if both are the same list.
+        val newImages = ArrayList(imgUrl)
         this.imgUrl.clear()
-        this.imgUrl.addAll(imgUrl)
+        this.imgUrl.addAll(newImages)
         notifyDataSetChanged()
     }
 }
